The fake player is placed along the player's full look direction, so pitch moves it too: a player looking steeply down gets it sunk toward or into the ground, and one looking up gets it floating overhead. Trackers should be able to place it level in front of the player, using only the horizontal facing. Existing trackers should keep today's placement.

Today getSpawnVector takes the player's location and normalizes location.getDirection(). That vector includes pitch. It scales the result by FAKE_PLAYER_DISTANCE, adds it to the location and raises the point by FAKE_PLAYER_HEIGHT. Since updatePosition uses the same method for every teleport, pitch affects both the spawn point and every later position.

Take a player at (10, 64, 0) with yaw -90 (facing +X) and pitch 60 (looking down), a distance of 3 and a height of 1.5. The direction is about (0.5, -0.866, 0) and the offset about (1.5, -2.598, 0). The fake player ends up near (11.5, 62.902, 0): below eye level, only half the configured distance ahead, and more than a block below the level the player stands on. At pitch 0 the result is (13, 65.5, 0), as the existing comment describes.

I want an opt-in level placement that builds the horizontal direction from yaw alone, using the same convention Bukkit uses in getDirection: (-sin(yaw), 0, cos(yaw)). That vector is already unit length, so it needs no normalize. It also avoids the near-zero horizontal component that zeroing the Y of the look vector would leave when the player looks straight up or down. I considered flattening getDirection by setting Y to 0 and normalizing again. That degenerates near pitch ±90, and with yaw as the source the direction never depends on pitch at all. With level placement, the example above gives (1, 0, 0), an offset of (3, 0, 0), and (13, 65.5, 0) whatever the pitch.

There is no config entry for this, and I should not add settings that saved configs depend on. So the choice goes on the tracker: a second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. CheckContext builds its tracker with new PlayerTracker3(player), so it keeps exactly today's placement, and the other call sites (spawn, tick, removeFor, isSpawned, getEntityId) are untouched. The comment inside getSpawnVector about scaling the look vector must mention the level case so it stays true. The Location.add comment and the height step stay as they are, because the offset is still added to the location and then raised the same way.

A test should pin down that the default tracker still follows pitch. For the example above it should produce roughly (11.5, 62.902, 0). A level tracker should produce (13, 65.5, 0) for the same pose, and the same point at pitch -60 or ±90. A check at yaw 0 should give an offset along +Z, which confirms the sign convention.

@@ -88,12 +88,29 @@
     }
 
     /**
+     * Whether the fake player is placed along the player's horizontal facing only, ignoring pitch.
+     */
+    private final boolean levelPlacement;
+
+    /**
      * Constructs the wrapper packets for a player tracker.
      *
      * @param player The player.
      */
     public PlayerTracker3(Player player) {
+        this(player, false);
+    }
+
+    /**
+     * Constructs the wrapper packets for a player tracker.
+     *
+     * @param player         The player.
+     * @param levelPlacement Whether to place the fake player level with the player's facing,
+     *                       ignoring how far up or down they look.
+     */
+    public PlayerTracker3(Player player, boolean levelPlacement) {
         this.player = player;
+        this.levelPlacement = levelPlacement;
         this.spawnPacket = new WrapperPlayServerNamedEntitySpawn();
         this.playerInfoPacket = new WrapperPlayServerPlayerInfo();
         this.headRotationPacket = new WrapperPlayServerEntityHeadRotation();
@@ -126,8 +143,16 @@
         }
         final Location location = this.player.getLocation();
         // Scales the unit look vector by FAKE_PLAYER_DISTANCE: looking along +X with a distance of
-        // 3 gives an offset of (3, 0, 0).
-        final Vector offset = location.getDirection().normalize().multiply(Config.FAKE_PLAYER_DISTANCE.getDouble());
+        // 3 gives an offset of (3, 0, 0). With level placement only the yaw is used, so looking up
+        // or down does not lift the fake player or sink it into the ground.
+        final Vector direction;
+        if (this.levelPlacement) {
+            final double yaw = Math.toRadians(location.getYaw());
+            direction = new Vector(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        } else {
+            direction = location.getDirection().normalize();
+        }
+        final Vector offset = direction.multiply(Config.FAKE_PLAYER_DISTANCE.getDouble());
         // Location.add changes the location and returns that same object, and the result is then
         // raised by FAKE_PLAYER_HEIGHT. For example, a player at (10, 64, 0) with a height of 1.5
         // gives (13, 65.5, 0).
